The web fragment always shows its own progress bar when a page starts, even though hosts also receive the load progress and may draw their own indicator, which leaves two on screen. Let a host switch the built-in bar off at any time, with it staying on by default.

Today onPageStarted sets progressBar to View.VISIBLE with no condition, while the host is handed every newProgress value through onLoadProgressChanged. A host that draws its own indicator from those values therefore ends up with two, and nothing in the page-start path lets it decline the built-in one. The need is a display choice only: the host must keep receiving progress and history events exactly as before.

I hold the choice in a boolean on the fragment, true by default, and let the host set it through a public method. Having the bar hidden automatically whenever a host is attached would be shorter, but it would take the bar away from hosts that rely on it now. WebActivity creates the fragment with its plain constructor, so a setter fits that use and leaves the present construction valid. I prefer it to an argument in the bundle, because this is a decision of the hosting screen and not part of what page to load.

Timing is the delicate part. A host may well make the call right after constructing the fragment, when progressBar is still null, so the setter only touches the bar if it exists and onCreateView applies the stored choice once the bar is found. I have not checked which visibility the layout gives the bar, and applying the choice there makes that irrelevant when the bar is off. Switching it off during a load hides it at once. Switching it on again does not reveal it immediately, since the fragment keeps no record of whether a load is running; it returns with the next page start, and the method comment says so.

For example, with the bar switched off before the view is created, a page start gives View.INVISIBLE, where the present code always gives View.VISIBLE. Without any call, a page start still gives View.VISIBLE. In both cases a host still gets onHistoryChanged with false as its second argument. A test should pin down the default, switching off before and after the view exists, and switching on again followed by a page start.

@@ -29,6 +29,7 @@
 	private WebController webController;
 	private ViewGroup contentLayout;
 	private ProgressBar progressBar;
+	private boolean progressBarEnabled = true;
 	private WebHostCallback host;
 	private WebCommandHandler commandHandler = null;
 
@@ -63,6 +64,9 @@
 		View view = inflater.inflate(R.layout.wnl_fragment_web, container, false);
 		contentLayout = (ViewGroup) view.findViewById(R.id.web_layout);
 		progressBar = (ProgressBar) view.findViewById(R.id.web_load_pb);
+		// The host may have switched the bar off before this view existed.
+		if(!progressBarEnabled)
+			progressBar.setVisibility(View.INVISIBLE);
 		return view;
 	}
 
@@ -146,10 +150,22 @@
 	}
 
 	/**
+	 * Lets a host that draws its own load progress switch the built-in bar off. May be called
+	 * before the view exists. Switching off hides the bar at once, switching on shows it again
+	 * from the next page start. The host callbacks are not affected.
+	 */
+	public void setProgressBarEnabled(boolean enable) {
+		progressBarEnabled = enable;
+		if(!enable && progressBar!=null)
+			progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The host hears appendHistory false when a page starts and true when it finishes.
 	 */
 	public void onPageStarted(String url) {
-		progressBar.setVisibility(View.VISIBLE);
+		if(progressBarEnabled)
+			progressBar.setVisibility(View.VISIBLE);
 		if(host!=null)
 			host.onHistoryChanged(webController.canGoBack(),false);
 	}
